The question panel always plays the error and yes sounds when an answer is checked. A screen that wants silent practice, or that lets the user mute effects, has no way to turn those sounds off. The only workaround is to reach into the public player helper, which also drives the timeout stop signal. I want an on/off switch on the subject view for the right/wrong feedback sounds. It should default to on so existing screens sound exactly as before. The result images and the timeout behaviour must stay the same whether sound is on or off.

Today updateCheckAns does two things in each branch. It picks a result bitmap through PybImageHelper, and for the 0 and 1 states it calls playerHelper.play with either R.raw.com_velroren_error and the tag "error" or R.raw.com_velroren_yes and the tag "ok". Those calls are unconditional, so every answer check is audible. The -1 branch differs: it calls updateOverTime and then posts a SoundModel("out","stop") to playerHelper.playModel. It plays nothing itself and only signals a stop.

The view has no notion of whether feedback sound is wanted. The only lever an owner has is the public playerHelper field, and tampering with it would also affect the playModel channel used for the timeout. The gap therefore belongs to this class. It decides when to play and knows which sounds are feedback, so it should also be able to skip them.

I plan to add a private boolean, feedbackSoundEnabled, initialised to true, next to the playerHelper field, with a public setter and getter beside setSumSubjectTextChangedCallback. The setter is the natural companion to the other configuration call the owner already makes on this view. Defaulting to true keeps every current caller unchanged: the main screen builds the view, registers its callback and calls updateAns without ever touching sound, and it will keep hearing both feedback sounds.

For the check itself, I route both play calls through one small private helper, playFeedback(rawId, tag). It returns early when the flag is off and otherwise calls playerHelper.play with the same arguments as today. The switch stays readable, and the two branches cannot drift apart, for example by one branch checking the flag and the other not. I considered wrapping each call in its own if statement inside the switch. The helper keeps the condition in one place, and any future feedback sound gets the same gating for free.

The -1 branch is deliberately left as it is. Posting the "out"/"stop" state is a control signal, not a feedback sound. It probably stops a running countdown sound elsewhere, and suppressing it when muted could leave that sound playing. So the timeout still shows the R.raw.com_velroren_ans_cs image through updateOverTime and still posts the stop state regardless of the flag. The javadoc of updateCheckAns currently says state 0 and state 1 play their sounds. I am amending it to say this happens only while feedback sound is enabled, and that images and the timeout signal are unaffected. The setter's own comment repeats this so the contract is visible where it is configured.

Two examples. With the current code, updateCheckAns(1) sets the ok image and calls playerHelper.play(R.raw.com_velroren_yes, "ok"). With the new code and the default flag, it does exactly the same. After setFeedbackSoundEnabled(false), it sets the same ok image and makes no play call at all. updateCheckAns(-1) behaves identically in all three situations: timeout image shown, SoundModel("out","stop") posted. Any other state value still falls through the switch and changes nothing.

Edge cases are mild. Turning the flag off while a sound is already playing does not cut that sound short. The view only controls whether new feedback starts, and the helper exposes nothing here I could safely use to stop a clip. Turning it back on simply resumes playing on the next check. The flag is a plain field touched from the UI thread like the rest of this view, so no synchronisation is needed. The playerHelper is still created in the constructor before any view, so enabling sound at any point works as before.

A test should pin down four things. The default is enabled. With the default, states 0 and 1 each produce one play call with the existing resource and tag. With the flag off, those states still set their bitmap but make no play call. State -1 posts the stop SoundModel whether the flag is on or off.

@@ -113,6 +113,13 @@
      * Public so callers can reach its playModel, as updateCheckAns does for the timeout case.
      */
     public ShadowPlayerHelper playerHelper;
+
+    /**
+     * Whether updateCheckAns plays the error and yes sounds; on by default so existing screens
+     * keep their audio feedback.
+     */
+    private boolean feedbackSoundEnabled = true;
+
     public SubjectView(@NonNull Context context) {
         super(context);
 
@@ -191,6 +198,18 @@
         this.sumSubjectTextChangedCallback = sumSubjectTextChangedCallback;
     }
 
+    /**
+     * Turns the right/wrong feedback sounds on or off. The result images are shown either way,
+     * and the timeout case still posts its stop state to playModel.
+     */
+    public void setFeedbackSoundEnabled(boolean enabled) {
+        this.feedbackSoundEnabled = enabled;
+    }
+
+    public boolean isFeedbackSoundEnabled() {
+        return feedbackSoundEnabled;
+    }
+
     public void updateAns(String text){
         subjectList.answerView.setText(text);
     }
@@ -237,17 +256,19 @@
 
     /**
      * State 0 shows the wrong-answer image with the error sound, 1 the correct-answer image with
-     * the yes sound, and -1 the timeout image; any other value leaves the view unchanged.
+     * the yes sound, and -1 the timeout image; any other value leaves the view unchanged. The
+     * error and yes sounds play only while feedback sound is enabled; images and the timeout
+     * stop state are not affected by that setting.
      */
     public void updateCheckAns(int state){
         switch (state){
             case 0:
                 subjectList.checkView.setImageBitmap(PybImageHelper.getInstance(getContext()).takeBitmapOfRawId(R.raw.com_velroren_ans_error));
-                playerHelper.play(R.raw.com_velroren_error,"error");
+                playFeedback(R.raw.com_velroren_error,"error");
                 break;
             case 1:
                 subjectList.checkView.setImageBitmap(PybImageHelper.getInstance(getContext()).takeBitmapOfRawId(R.raw.com_velroren_ans_ok));
-                playerHelper.play(R.raw.com_velroren_yes,"ok");
+                playFeedback(R.raw.com_velroren_yes,"ok");
                 break;
             case -1:
                 updateOverTime();
@@ -259,6 +280,14 @@
     }
 
     /**
+     * Plays a right/wrong feedback sound through playerHelper unless feedback sound is disabled.
+     */
+    private void playFeedback(int rawId, String tag){
+        if (!feedbackSoundEnabled) return;
+        playerHelper.play(rawId,tag);
+    }
+
+    /**
      * True when the answer label holds no text (null or zero length), meaning a new answer may be
      * entered.
      */
